Renaming the home on the family management screen has two problems after the server accepts the new name. The screen keeps showing the old name until something else reloads the family info. The success path also rewrites the local avatar file, even though a rename carries no image. Before any avatar has been picked, that means deleting it.

A rename should quietly fetch the family info again so the new name appears without another spinner. Only a real avatar upload should touch the local avatar file. Renames and avatar uploads must keep sending exactly the request they send today.

Today both the home rename and the avatar upload go through setHomeName. It checks the network, shows the "setting home name" progress and calls setFamilyInfo with the "setHomeName" tag, passing a HomeNameCallback. uploadAvatar compresses the bitmap as JPEG at quality 60, Base64-encodes it and hands that text to setHomeName. HomeNameCallback cannot tell which of the two requests it is answering. On 200 it always toasts success and calls replaceAvatarFile.

replaceAvatarFile deletes the file at the default avatar path and writes avatarBitmap there. avatarBitmap is only set by uploadAvatar. So a rename made before any upload deletes the file and then saves a null bitmap, which probably writes nothing. A rename made after an earlier upload writes that older bitmap again. Neither outcome has anything to do with a rename.

The other half of the gap is that a successful rename never updates what the screen shows. The stored family info, saved by HomeInfoCallback and BaseInfoCallback through FamilyUtils.saveFamilyInfo, still holds the old name. refreshFamilyInfo on the activity probably redraws from that stored info, so even calling it would not help. The info has to be fetched again.

I want the callback to know what it is answering. I will add a boolean to HomeNameCallback, set when the request was built. setHomeName keeps its signature, because other code may call it with a name. It will delegate to a new private method that holds the current body and takes the extra flag. That method sends exactly the same setFamilyInfo call with the same tag and the same arguments, so nothing the server sees changes.

uploadAvatar calls the private method with the flag set. setHomeName calls it with the flag clear. In HomeNameCallback, success still toasts first. With the flag set it calls replaceAvatarFile as now. With it clear it asks for the base info again.

One alternative is to decide from the presenter's state, for example by checking whether avatarBitmap is null. That fails exactly in the case of a rename after an earlier upload, where avatarBitmap is still set. Another is to pass the fetched name straight back to the screen. The reply here is only a status string, not a FamilyInfo, so nothing new could be saved through FamilyUtils.saveFamilyInfo. Fetching base info reuses the path that handleIntent already uses for "familyinfo". That path stamps the requested home id, saves and refreshes.

That path, loadBaseInfo, always shows the "querying family info" spinner. Right after the rename spinner is dismissed, a second spinner would look like a second operation the user did not start. The list loads already solve this with a silent flag, and their callbacks dismiss progress only when it was shown.

I will give loadBaseInfo the same treatment. The no-argument loadBaseInfo stays public and calls a new loadBaseInfo(boolean silent) with false, so handleIntent keeps its spinner. BaseInfoCallback gets a silent field and skips dismissProgress when silent. Its failure toast stays in both modes, as the list callbacks keep their own reporting whatever the flag.

Take a rename to a new name with no avatar picked yet. Today the 200 reply toasts the rename success, deletes the default avatar file and calls saveBitmap with a null bitmap. showAvatar then does nothing because avatarBitmap is null, and the header keeps the old name.

With the new code, the same reply toasts the rename success and leaves the avatar file alone. It then calls loadBaseInfo(true), which sends "getBaseInfo" for the current home id without a spinner. When that returns 200 with a body, the id is stamped, the info is saved and refreshFamilyInfo shows the new name.

Now take an avatar upload of a picked file at size 480. Today and afterwards alike, the bitmap is loaded and compressed, the Base64 text goes out with the "setHomeName" tag, and on 200 the file is replaced and the bitmap shown. The upload path does not fetch base info, which matches today's behaviour.

Edge cases. If the silent refetch fails, BaseInfoCallback toasts the "get base info failed" text. That may follow the rename success toast closely. showThrottledToastText probably throttles, so one of them may be dropped; that still has to be checked. Either way the rename itself did succeed, and the next full load corrects the name.

A non-200 rename reply is unchanged. It toasts the failure, touches no file and fetches nothing. The offline check stays in the shared method, so both paths still return early with the host error before any spinner. uploadAvatar keeps its own earlier network check as well.

The comments have to follow the change. replaceAvatarFile's note should say it runs only after a successful avatar upload. The compress comment in uploadAvatar no longer routes through setHomeName. HomeNameCallback's description should explain the flag. The avatarBitmap field comment no longer holds as written, since a successful rename does not write it to disk.

A test should pin down four things. After setHomeName with a 200 reply, the default avatar file is untouched and one silent "getBaseInfo" request goes out. After uploadAvatar with a 200 reply, replaceAvatarFile runs and no base-info request goes out. A silent base-info reply does not dismiss progress, while the no-argument loadBaseInfo still shows and dismisses it. Finally, both paths send the identical setFamilyInfo arguments they send today.

@@ -189,13 +189,22 @@
     }
 
     public void setHomeName(String data) {
+        submitHomeInfo(data, false);
+    }
+
+    /**
+     * Shared by setHomeName and uploadAvatar; both send the same request, and avatarUpload only
+     * tells HomeNameCallback which one it answers, so an avatar upload rewrites the local avatar
+     * file while a rename refreshes the family info shown on screen.
+     */
+    private void submitHomeInfo(String data, boolean avatarUpload) {
         // Checked before showing progress, so an offline request never leaves a spinner up.
         if (!NetworkUtils2.isNetworkAvailable(this.activity)) {
             this.loadingHelper.showThrottledToastText(ResUtils.getString2(R.string.host_error));
             return;
         }
         this.loadingHelper.showProgress(ResUtils.getString2(R.string.family_setting_home_name_ing));
-        this.familyService.setFamilyInfo("setHomeName", FamilyUtils.getHomeId(), null, data, null, new HomeNameCallback(this));
+        this.familyService.setFamilyInfo("setHomeName", FamilyUtils.getHomeId(), null, data, null, new HomeNameCallback(this, avatarUpload));
     }
 
     public void takePhoto(String filePath, int requestCode) {
@@ -316,8 +325,9 @@
     }
 
     /**
-     * Runs after HomeNameCallback sees success: deletes the old file at the default avatar path,
-     * writes avatarBitmap there, then shows it.
+     * Runs after HomeNameCallback sees success for a request sent by uploadAvatar: deletes the old
+     * file at the default avatar path, writes avatarBitmap there, then shows it. A plain rename
+     * never reaches here, so it leaves the local avatar file alone.
      */
     final void replaceAvatarFile() {
         File oldAvatarFile = new File(AvatarUtils.getDefaultAvatarPath());
@@ -344,11 +354,11 @@
                 this.loadingHelper.showThrottledToastText(ResUtils.getString2(R.string.host_error));
             } else {
                 ByteArrayOutputStream baosAvatar = new ByteArrayOutputStream();
-                // Compressed as JPEG at quality 60 of 100; the Base64 text goes out through
-                // setHomeName, and HomeNameCallback then saves the bitmap locally via
-                // replaceAvatarFile.
+                // Compressed as JPEG at quality 60 of 100; the Base64 text goes out in the same
+                // request as a rename, but marked as an avatar upload so HomeNameCallback then
+                // saves the bitmap locally via replaceAvatarFile.
                 this.avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baosAvatar);
-                setHomeName(new String(Base64Utils.encodeBase64(baosAvatar.toByteArray())));
+                submitHomeInfo(new String(Base64Utils.encodeBase64(baosAvatar.toByteArray())), true);
             }
         }
     }
@@ -425,7 +435,18 @@
      * screen, without reloading the lists.
      */
     public void loadBaseInfo() {
-        this.loadingHelper.showProgress(ResUtils.getString2(R.string.query_family_info_loading));
+        loadBaseInfo(false);
+    }
+
+    /**
+     * silent suppresses the spinner, as in the list loads, and is passed to BaseInfoCallback so
+     * dismissal matches; a failure still toasts either way. A successful rename uses the silent
+     * form so the new name appears without a second spinner.
+     */
+    public void loadBaseInfo(boolean silent) {
+        if (!silent) {
+            this.loadingHelper.showProgress(ResUtils.getString2(R.string.query_family_info_loading));
+        }
         int homeId = FamilyUtils.getHomeId();
         List<String> attrs = new ArrayList<>();
         attrs.add("id");
@@ -433,7 +454,7 @@
         attrs.add("role");
         attrs.add("desc");
         attrs.add("image");
-        this.familyService.getFamilyInfo("getBaseInfo", FamilyUtils.getHomeId(), attrs, new BaseInfoCallback(this, homeId));
+        this.familyService.getFamilyInfo("getBaseInfo", FamilyUtils.getHomeId(), attrs, new BaseInfoCallback(this, homeId, silent));
     }
 
     /**
@@ -732,19 +753,32 @@
 
         final FamilyManagerPresenter owner;
 
-        HomeNameCallback(FamilyManagerPresenter owner) {
-            this.owner = owner;
-        }
-
-        /**
-         * Also receives the Base64 avatar sent through setHomeName, so success replaces the local
-         * avatar file as well; failure leaves avatarBitmap set but not written to disk.
+        /**
+         * True when the request carried the Base64 avatar from uploadAvatar, false for a rename.
+         */
+        final boolean avatarUpload;
+
+        HomeNameCallback(FamilyManagerPresenter owner, boolean avatarUpload) {
+            this.owner = owner;
+            this.avatarUpload = avatarUpload;
+        }
+
+        /**
+         * Success of an avatar upload replaces the local avatar file; success of a rename silently
+         * fetches the base info again so the new name is shown. Failure only toasts and, for an
+         * upload, leaves avatarBitmap set but not written to disk.
          */
         public void handleResult(int status, String result) {
             this.owner.loadingHelper.dismissProgress();
             if (200 == status) {
                 this.owner.loadingHelper.showThrottledToastText(ResUtils.getString2(R.string.family_setting_home_name_success));
-                this.owner.replaceAvatarFile();
+                if (this.avatarUpload) {
+                    this.owner.replaceAvatarFile();
+                } else {
+                    // The stored family info still holds the old name; fetch it again quietly so
+                    // the screen shows the new one.
+                    this.owner.loadBaseInfo(true);
+                }
             } else {
                 this.owner.loadingHelper.showThrottledToastText(ResUtils.getString2(R.string.family_setting_home_name_falsed));
             }
@@ -767,17 +801,24 @@
          * is saved.
          */
         final int familyId;
-
-        BaseInfoCallback(FamilyManagerPresenter owner, int familyId) {
+        /**
+         * Mirrors the flag given to loadBaseInfo, so progress is dismissed only when it was shown.
+         */
+        final boolean silent;
+
+        BaseInfoCallback(FamilyManagerPresenter owner, int familyId, boolean silent) {
             this.owner = owner;
             this.familyId = familyId;
-        }
-
-        /**
-         * A 200 with a null body counts as failure and only toasts.
+            this.silent = silent;
+        }
+
+        /**
+         * A 200 with a null body counts as failure and only toasts, silent or not.
          */
         public void handleResult(int status, FamilyInfo familyInfo) {
-            this.owner.loadingHelper.dismissProgress();
+            if (!this.silent) {
+                this.owner.loadingHelper.dismissProgress();
+            }
             if (200 == status && familyInfo != null) {
                 familyInfo.id = this.familyId;
                 FamilyUtils.saveFamilyInfo(familyInfo, UserManager.getInstance().getCurrentUserId());
